The title bar above a table can hide a problem that it knows about. When several header icons are selected and the one that sorts first carries no message, the label on the left falls back to the item count or goes empty, even though a later icon does have a message. That message then shows up only in the tooltip, so a user who never hovers misses it. The label should show the first message that any selected icon has, and fall back to the count or an empty label only when none has one. The tooltip should keep listing every message.

The refresh derives two things from the same sorted set of selected icons: the text of the label and the text of the tooltip. They do not agree on how to treat an icon without a message. The label looks only at `selected.first()` and takes whatever `getSpec()` returns for it. The tooltip walks the whole set and skips each icon whose `getSpec()` is null. That null check in the loop tells me that an icon without a message is an expected state and not a programming error.

The fault follows from that difference. If the first icon in sort order has no message, `headerMessage` is null and the code goes into the branch that works with the item count. That branch is meant for the situation where there is nothing to report. Here there may well be something to report, one position further along in the set, but the label never looks there.

Take an unfiltered table with two selected icons, where the first returns null from `getSpec()` and the second has the text "Duplicate name". Under the present lines `headerIcon` is the first icon, `headerMessage` is null, and the label ends up cleared. The loop still builds "Duplicate name" plus a newline for the tooltip. With the new lines the collected list holds exactly one message, so the label shows "Duplicate name" and the tooltip text starts with the same words.

If the same table is filtered, the present label shows the item count text instead of being empty. That is arguably worse, because the bar then looks busy and healthy while a message waits in the tooltip. It also means that the tooltip does not start with the label text, so the count gets put in front of the message there as well. With the change the message wins in the label, and the count disappears from both places in this case. That is a visible difference, but it matches the order that the code already applies when the first icon does have a message.

The smallest repair would be a loop in the label part that searches for the first non-null `getSpec()`. I decide against it because it leaves two separate passes, each with its own idea of which icons count, and that split is exactly how the two came to disagree. Collecting the messages once, in set order and without the nulls, gives both parts the same input. The label takes element zero if there is one, and the tooltip prints the whole list.

Another option would be to keep icons without a message out of the table's selected set. That set belongs to the table, and other code probably has a use for such icons, for sorting or display. The bar should cope with them and not ask the table to behave differently, so the filtering stays in a private helper here.

The ordinary cases should not move. With three icons where the first says "Missing column", the second has no message and the third says "Duplicate name", the present label shows "Missing column" and the tooltip lists "Missing column" and then "Duplicate name". The collected list holds those two texts in that order, so both results come out the same. An empty selection gives an empty list, which leads to the count branch just as a null `headerIcon` does today. A selection in which no icon has a message also gives an empty list and takes the same branch.

I keep one detail as it is: a message object whose text happens to be empty still counts as a message. The present code tests only for null, in the label and in the tooltip alike, and the helper does the same. Treating blank text as missing would be a separate decision. The check on whether the tooltip already starts with the label text also stays, because it is still needed when the label holds the count and there are no messages to list.

The descriptions need to follow. The opening comment says that a refresh shows the first icon's message, which stops being accurate, so I reword it to speak of the first icon that has one. Since `refresh` is protected and can be overridden, I also give it a short description of what it puts in the label and the tooltip. Its signature stays as it is. `LibraryTitleBar` extends this class, and `AppController` builds an instance inline and reads its filter field; neither use depends on how the label picks its text.

A test should pin down the mixed selection first: an icon without a message sorted ahead of one with a message, once on an unfiltered table and once on a filtered one, expecting the message in the label both times. Next to that I would want a selection made up only of icons without messages, expecting the count or the cleared label. A selection with two messages should show the first one in the label and both, in sort order, in the tooltip.

@@ -2,9 +2,9 @@
  * Lays out a bar with a status label on the left, a growing spacer and a subclass-supplied filter
  * field on the right, all for one SelectionTableView. Changes to the table's selected icons or to
  * its items schedule a refresh task, and the constructor schedules one more for the initial state.
- * A refresh shows the first icon's message, or else an item count when the table is filtered, or
- * else clears the label. The tooltip lists every icon message. The bar's disabled state follows
- * the table, and reset undoes these bindings.
+ * A refresh shows the message of the first icon that has one, or else an item count when the table
+ * is filtered, or else clears the label. The tooltip lists every icon message. The bar's disabled
+ * state follows the table, and reset undoes these bindings.
  */
 package bratenia.ccma.table.menu;
 
@@ -21,6 +21,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import javafx.beans.value.ChangeListener;
@@ -86,16 +88,21 @@
     return statusLabel;
   }
 
+  /**
+   * Updates the label and its tooltip from the table's current state. The label shows the first
+   * message among the selected icons and falls back to the item count, or to no text, only when
+   * none of them has a message. The tooltip lists all messages.
+   */
   protected void refresh () {
-    final SortedSet<SortableHeaderIcon> selected = table.selectedItemsProperty().get();
+    // The label and the tooltip share this list, so they agree on which message comes first.
+    final List<IconLabel.StatusMessage> messages =
+        collectMessages(table.selectedItemsProperty().get());
 
     // single message
-    final SortableHeaderIcon headerIcon = selected.isEmpty() ? null : selected.first();
-    // Only the first icon in sort order supplies the label's message; the remaining icons appear
-    // only in the tooltip.
-    final IconLabel.StatusMessage headerMessage = headerIcon == null ? null : headerIcon.getSpec();
-    if (headerMessage != null) {
-      statusLabel.setMessage(headerMessage);
+    // Only the first message in sort order goes to the label; the remaining messages appear only
+    // in the tooltip.
+    if (!messages.isEmpty()) {
+      statusLabel.setMessage(messages.get(0));
     } else {
       final int count = table.getItems().size();
       // Filtered means the item count differs from the matching view. For example, 120 items with
@@ -114,11 +121,8 @@
 
     // tooltip
     String tooltip = "";
-    for(final SortableHeaderIcon sortableHeaderIcon : selected) {
-      final IconLabel.StatusMessage icon = sortableHeaderIcon.getSpec();
-      if(icon!=null) {
-        tooltip+=icon.getText()+'\n';
-      }
+    for(final IconLabel.StatusMessage message : messages) {
+      tooltip+=message.getText()+'\n';
     }
     // Prepends the label text unless the tooltip already starts with it, so an error shown in the
     // label is not listed twice; an empty label always passes this check.
@@ -136,6 +140,20 @@
       // Trimming drops the trailing newline from the last entry.
       statusLabel.getTooltip().setText(tooltip.trim());
     }
+  }
+
+  /**
+   * Returns the messages of the given icons in sort order, leaving out icons that have none.
+   */
+  private static List<IconLabel.StatusMessage> collectMessages (final SortedSet<SortableHeaderIcon> icons) {
+    final List<IconLabel.StatusMessage> messages = new ArrayList<IconLabel.StatusMessage>();
+    for (final SortableHeaderIcon icon : icons) {
+      final IconLabel.StatusMessage message = icon.getSpec();
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return messages;
   }
 
   private void buildLayout () {
